The share permission screen loses track of unsaved choices when the system destroys it and builds it again, for instance on a rotation or after the app was reclaimed in the background. The rebuilt screen starts over from the permissions it was opened with, while the checkboxes can still show what the user had ticked. Pressing the finish button then saves something other than what is on screen. For a screen that decides what a friend may see, that must not happen: the unsaved choice should survive the rebuild, with boxes and saved permissions agreeing. The extras and results callers use stay as they are.

The screen keeps its state in two places. The presenter holds the set of permission codes, and the three checkboxes show it. In normal use they stay together, because a click on a box adds or removes one code and `onRequestDone` ticks the boxes from the set. The trouble begins when Android throws the activity away and creates it again while the user is still choosing.

On such a rebuild `initData` runs again and seeds the presenter from the "powers" extra. That extra describes the share as it was when the screen was opened and knows nothing of the clicks made since. The checkboxes are different: a `CheckBox` with an id saves its own checked state, and the framework puts it back in `onRestoreInstanceState`, which comes after `onCreate`. So the boxes can return with the user's choice while the set returns with the old one.

Take "powers" as "1,4". The user ticks playback and unticks alarm push, so the set becomes 1 and 3 and the boxes agree. The device is then rotated. Under the present lines the presenter is seeded with "1,4" again, while the framework restores the boxes to preview and playback. The finish button goes through the presenter, so it most likely saves 1 and 4: the friend keeps alarm push and does not get playback, against what the screen shows.

The screen does not repair itself afterwards either. A click only moves the code of the box that was clicked, so the user would have to toggle each mismatched box twice without any hint that this is needed. If `onRequestDone` happens to run late, the boxes jump back to the old permissions instead; that is at least consistent, but the work is still lost.

The set is what gets saved, so the set is what I want to carry over. In `onSaveInstanceState` I write `getPermissionString()` into the bundle, and in `onRestoreInstanceState` I bring the presenter back to it. I could instead read the restored boxes and push their state into the presenter, but that relies on every box having view state saving left on in the layout, and it makes the display the authority over the data. Everywhere else in this activity the presenter is the authority.

Restoring from `initView` looks tempting, since it already receives `savedInstanceState`. It would need a field to pass the value on to `initData`, and it would depend on the order in which the base class calls the two. `onRestoreInstanceState` has a fixed place in the lifecycle, after `onCreate` and after start, so by then the presenter is probably seeded. It also lets me call `super` first, so that whatever the framework does to the boxes is finished before I set them for good.

I also do not want to hand the saved string to `initPermissions` a second time. Whether that method replaces the set or adds to it is the presenter's business, and if it adds, an unticked permission would come back. `addPermission` and `removePermission` have a clear meaning and the click handler already uses them. So the restore compares the saved choice with the current set code by code and changes only what differs. In the example, 1 matches and is left alone, 3 is added and 4 is removed, which gives the user's choice.

There is a subtle point in that loop. I cannot rule out that the presenter calls `onRequestDone` after an add or a remove, which would tick all boxes from a half-restored set. Because the loop reads the wanted state from the saved string and never from the boxes, such a call does no harm. When the loop is done I call `onRequestDone` myself, so that the boxes show the final set whether or not the presenter reports back.

The restore walks the codes, and so do the listener setup and the ticking, each of which spells out the three pairs of box and code today. A third copy would invite a box that clicks and ticks correctly but is forgotten on a rebuild. I therefore keep the codes in one array and let `boxFor` map a code to its box, with an exception for a code that has no box, so that a mismatch shows up at once. The mapping is a method and not a map filled in `setListener`, because then `onRequestDone` does not depend on `setListener` having run before it.

The add-or-remove decision moves out of the click listener into `applyChoice`, which the restore shares. The comma-wrapped test moves into `hasCode`, because it is now needed for the saved string as well as for the live one. Its result is unchanged: for "1,4" it finds 1 and 4 and not 3, and a code such as "11" would not pass for 1.

The empty choice needs care. Suppose "powers" is "1" and the user unticks preview. The saved string is then probably empty, and an empty string must mean that nothing is allowed, not that nothing was saved. That is why I ask the bundle with `containsKey` instead of testing the value. `hasCode` on an empty string looks for ",1," in ",,", finds nothing, and the restore removes 1. Testing for emptiness would have skipped the restore and quietly given the permission back.

Codes that this screen does not edit should pass through untouched. If "powers" were "1,2", the rebuild seeds both again from the extra, and the restore only ever considers 1, 3 and 4. So 2 stays in the set exactly as it does without a rebuild. This is another reason to apply differences on top of the seed instead of clearing everything first.

Nothing changes for callers. The friend share adapter starts this activity with an explicit intent, and the reading of "powers" and the call to `initPermissions` keep their form. A first start gets no saved bundle, so `onRestoreInstanceState` is not called and the screen behaves as before. The three save branches are left alone too; they simply find the right set in the presenter. The comment in `initData` should say that its seed is not the last word on a rebuilt screen.

A test should open the activity with "powers" as "1,4", click playback and alarm push, recreate it, and check both the boxes and the presenter's codes: preview and playback in, alarm push out. Checking the boxes alone would pass today and prove nothing. A second case should start with "1", untick it, recreate and expect no code at all. A third should recreate without any click and expect the original set, and a fourth should carry a code with no box, such as 2, through the rebuild. Codes are best compared as a set, since the order in the string is up to the presenter.

@@ -2,7 +2,8 @@
  * Edits a share's permission codes through DevicePermissionPresenter, which holds the chosen set.
  * initData seeds the set from the "powers" extra, each checkbox click adds or removes one code,
  * onRequestDone reads the set back to tick the boxes, and the title-bar button saves. Which save
- * runs depends on the "upload" and "accountId" extras read in initData.
+ * runs depends on the "upload" and "accountId" extras read in initData. When the system rebuilds the
+ * screen, onRestoreInstanceState brings the presenter's set back to the choice not saved yet.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -23,9 +24,16 @@
 /**
  * Edits what a share allows: 1 preview, 3 playback, 4 alarm push. Extras "deviceId", "powers";
  * with "upload" false the choice only goes back to the caller (result 1), with "accountId" it is
- * saved for that friend (result 3), else it is saved as the device's default.
+ * saved for that friend (result 3), else it is saved as the device's default. A choice not saved
+ * yet survives a rebuild of the screen.
  */
 public class FriendsSharePermissionActivity extends TitlebarBaseActivity implements ShareStatusContract.ShareStatusView {
+    /** The codes this screen edits; boxFor knows the box of each. */
+    private static final String[] PERMISSIONS = {"1", "3", "4"};
+
+    /** Saved-state key of the choice that is made but not saved yet. */
+    private static final String STATE_PERMISSIONS = "share_permissions";
+
     @BindView(R.id.cb_preview)
     CheckBox cbPreview;
     @BindView(R.id.cb_playback)
@@ -66,24 +74,45 @@
     public void setListener() {
         // Each box stands for one code, kept as a string because the presenter's set is read back
         // as a comma-separated string.
-        bind(cbPreview, "1");
-        bind(cbPlayback, "3");
-        bind(cbAlarmPush, "4");
+        for (String permission : PERMISSIONS) {
+            bind(boxFor(permission), permission);
+        }
     }
 
     private void bind(CheckBox box, final String permission) {
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box's state after the click decides: checked adds the code, unchecked
-                // removes it, so the presenter's set follows the boxes.
-                if (((CheckBox) v).isChecked()) {
-                    ((DevicePermissionPresenter) getPresenter()).addPermission(permission);
-                } else {
-                    ((DevicePermissionPresenter) getPresenter()).removePermission(permission);
-                }
+                // The box's state after the click decides, so the presenter's set follows the boxes.
+                applyChoice(permission, ((CheckBox) v).isChecked());
             }
         });
+    }
+
+    private void applyChoice(String permission, boolean allowed) {
+        if (allowed) {
+            ((DevicePermissionPresenter) getPresenter()).addPermission(permission);
+        } else {
+            ((DevicePermissionPresenter) getPresenter()).removePermission(permission);
+        }
+    }
+
+    private CheckBox boxFor(String permission) {
+        switch (permission) {
+            case "1":
+                return cbPreview;
+            case "3":
+                return cbPlayback;
+            case "4":
+                return cbAlarmPush;
+            default:
+                throw new IllegalArgumentException("No box for permission " + permission);
+        }
+    }
+
+    private static boolean hasCode(String permissions, String permission) {
+        // Wrapping in commas matches whole codes at any position: "1,4" has 1 and 4 but not 3.
+        return ("," + permissions + ",").contains("," + permission + ",");
     }
 
     @Override
@@ -94,7 +123,8 @@
         upload = intent.getBooleanExtra("upload", true);
         deviceId = intent.getStringExtra("deviceId");
         accountId = intent.getStringExtra("accountId");
-        // A missing "powers" extra reaches the presenter as an empty string, not null.
+        // A missing "powers" extra reaches the presenter as an empty string, not null. A rebuilt
+        // screen is seeded here too; onRestoreInstanceState then applies the unsaved choice.
         String powers = intent.getStringExtra("powers");
         ((DevicePermissionPresenter) getPresenter()).initPermissions(powers == null ? "" : powers);
     }
@@ -102,13 +132,10 @@
     /** The presenter holds the permissions: tick what it has. */
     @Override
     public void onRequestDone() {
-        // Wrapping in commas matches whole codes at any position: for "1,4" the text ",1,4,"
-        // contains ",1," and ",4," but not ",3,", so preview and alarm push are ticked and
-        // playback is not.
-        String permissions = "," + ((DevicePermissionPresenter) getPresenter()).getPermissionString() + ",";
-        cbPreview.setChecked(permissions.contains(",1,"));
-        cbPlayback.setChecked(permissions.contains(",3,"));
-        cbAlarmPush.setChecked(permissions.contains(",4,"));
+        String permissions = ((DevicePermissionPresenter) getPresenter()).getPermissionString();
+        for (String permission : PERMISSIONS) {
+            boxFor(permission).setChecked(hasCode(permissions, permission));
+        }
     }
 
     private void save() {
@@ -124,4 +151,30 @@
             presenter.modifyDevicePermissions(deviceId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSIONS,
+                ((DevicePermissionPresenter) getPresenter()).getPermissionString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty choice is a valid one, so only a missing key means there is nothing to restore.
+        if (!savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            return;
+        }
+        String chosen = savedInstanceState.getString(STATE_PERMISSIONS);
+        DevicePermissionPresenter presenter = (DevicePermissionPresenter) getPresenter();
+        // Only the codes edited here are compared; any other code keeps its seed from "powers".
+        for (String permission : PERMISSIONS) {
+            boolean allowed = hasCode(chosen, permission);
+            if (allowed != hasCode(presenter.getPermissionString(), permission)) {
+                applyChoice(permission, allowed);
+            }
+        }
+        onRequestDone();
+    }
 }
